The invite screen shows the rider's referral code, but the only way to pass it on is the share sheet, which wraps it in the full invite message. A rider who wants to paste just the code into a chat or form has to retype it. A long press on the code should copy only the code. It must not copy the placeholder shown when no code is stored.

Today `onCreate` reads the stored code with `AppUtils.getString(this,"rider_referral_code","YOUR REFERRAL CODE")` and writes it into `referralCodeView`. The view does nothing else. `inviteAndEarn` builds a plain-text `ACTION_SEND` intent. It joins `invite_and_earn_message1` straight to `referralCode`, then appends the other message parts and the download link. So sharing always sends the whole marketing text, and nothing hands over the bare code. Retyping a mixed-case code from the screen invites typos, and a wrong code probably means no referral credit.

I want the code view itself to respond to a long press, the usual Android gesture for copying text. A second button would need layout changes outside this class. Reusing `inviteAndEarn` with a different payload would change what the share button sends. A long-click listener set in `onCreate` needs nothing from the layout. It calls a new public `copyReferralCode` method, which puts the code on the clipboard with `ClipData.newPlainText` and confirms with a short `Toast`. For the clip label I reuse the existing `share_your_code` string. The toast texts are literals because this change only touches this class.

The awkward case is the placeholder. If no code is stored, `referralCode` holds "YOUR REFERRAL CODE", and copying that is useless. I lift the literal into a `REFERRAL_CODE_PLACEHOLDER` constant and pass it as the default to `AppUtils.getString`, so the lookup behaves exactly as before. `copyReferralCode` compares against that constant. On a match it shows "No referral code yet" and leaves the clipboard alone. Sharing is deliberately unchanged, and the comment saying the placeholder is both shown and shared stays accurate. The activity is launched from the base activity's drawer, and a test builds it with Robolectric and calls `inviteAndEarn(null)`. Neither relies on anything I am changing.

Two examples. With a stored code of "AB12CD", a long press today does nothing. Afterwards the primary clip holds exactly "AB12CD" and the toast reads "Referral code copied". Tapping share still sends the message text followed directly by "AB12CD" and the remaining parts. With nothing stored, the screen shows "YOUR REFERRAL CODE" as before. A long press now only shows "No referral code yet", and the clipboard keeps whatever it held.

A Robolectric test should pin down both cases through `copyReferralCode()` or a `performLongClick()` on the view. With "rider_referral_code" stored, the clipboard's primary clip text should equal that value. Without it, the clipboard should have no primary clip. It should also check that `performLongClick()` returns true, so the press is consumed and no other long-click behaviour fires.

@@ -1,5 +1,8 @@
 package com.zaltarel.consumer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -8,20 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltarel.consumer.util.AppUtils;
 
 public class InviteEarnFreeRideActivity extends BaseActivityLight {
      String referralCode = "";
      TextView referralCodeView;
+     static final String REFERRAL_CODE_PLACEHOLDER = "YOUR REFERRAL CODE";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_earn_free_ride);
         referralCodeView = (TextView)findViewById(R.id.referralCode);
         // With no stored code, the placeholder text is both shown and shared.
-        referralCode = AppUtils.getString(this,"rider_referral_code","YOUR REFERRAL CODE");
+        referralCode = AppUtils.getString(this,"rider_referral_code",REFERRAL_CODE_PLACEHOLDER);
         referralCodeView.setText(referralCode);
+        // A long press copies just the code so it can be pasted anywhere.
+        referralCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReferralCode();
+                return true;
+            }
+        });
         Typeface face = Typeface.createFromAsset(this.getAssets(),"font/Exo.ttf");
         AppUtils.applyTypeface((ViewGroup) this.findViewById(android.R.id.content).getRootView(), face,false) ;
         addBackButton(getString(R.string.title_activity_invite_earn_free_ride));
@@ -60,4 +73,15 @@
         // The chooser lets the user pick any app that accepts plain text.
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_your_code)));
     }
+
+    public void copyReferralCode(){
+        // The placeholder is not a usable code, so it is never put on the clipboard.
+        if (REFERRAL_CODE_PLACEHOLDER.equals(referralCode)) {
+            Toast.makeText(this, "No referral code yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_your_code), referralCode));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
 }
